The sprite helper can only loop: every step wraps from the last frame back to the first, and once a step is pending nothing can cancel it. Effects that should play a single time and then hold the final frame, or swing back and forth between the ends, have to be faked by callers watching frame indexes. Callers also cannot halt a sprite or send it back to its start. I want sprites to support play-once and back-and-forth playback next to today's looping, with a way to stop, reset and ask whether a play-once sprite is done. Existing looping sprites must behave exactly as now.

Right now SpriteHelper drives its frames with a single pending OwnAnimation.wait of frameDuration. startAnimation creates that wait only when the animation field is null. The onFinished callback increments frameIndex, wraps it to 0 when it reaches frames.length, and clears the field so the next startAnimation can schedule another step. That gives exactly one behaviour: an endless loop that advances only while someone keeps calling draw with run true or calls startAnimation directly.

Two things are missing. The first is a choice of how the index moves: a loop is right for a fan or a television, but an effect that plays once should stay on its last frame, and a swaying object looks better going 0, 1, 2, 1, 0 than jumping from the last frame back to the first. The second is control over a step that is already pending. Once startAnimation has run, the next onFinished will advance the frame no matter what, so a caller that wants to freeze a sprite or restart it cleanly has no way to do it. I know of a caller that already resets frames with setFrameIndex(0) and branches on getFrameIndex() == 1, which is the kind of bookkeeping a play mode would take over.

I am adding a public PlayMode enum with LOOP, ONCE and PING_PONG, a playMode field, and a direction field that only PING_PONG uses. Callers have to name the mode to use it, so the enum has to be public and nested in the class. The existing two-argument constructor now delegates to a new three-argument constructor, passing LOOP, and the one-argument constructor keeps calling the two-argument one, so every existing construction still produces a looping sprite at the same duration. getPlayMode and setPlayMode let a sprite switch modes after construction. setPlayMode also sets direction back to 1 so a ping-pong run always begins moving forward.

I considered keeping the loop and adding a boolean for play-once, but the back-and-forth case would need a second boolean, and the two flags could contradict each other. One enum keeps the stepping rule in one place, a switch in onFinished, which is the only spot where frameIndex moves on its own.

The LOOP branch of that switch is the old body unchanged: increment, wrap at frames.length to 0. The ONCE branch increments only while frameIndex is below frames.length - 1, so it can never pass the last frame. The PING_PONG branch computes frameIndex + direction. If that reaches frames.length it reverses to -1 and goes to frames.length - 2. If it drops below 0 it reverses to 1 and goes to 1. A final check forces the result to 0 if it is still out of range, which only happens with one frame, where both steps would leave the array. A single-frame ping-pong sprite therefore stays on 0 while direction flips each step, which does no harm.

To stop a sprite I clear the animation field in a new stopAnimation. The wait object itself keeps running, because the class has no way to cancel an OwnAnimation and I will not guess at an engine call it does not use. So onFinished now returns early when the animation it receives is not the one stored in the field. That turns a stopped or replaced wait into a no-op, and a startAnimation right after a stop schedules a fresh wait whose finish is the only one that counts. The check relies on the engine passing the finishing animation itself to onFinished. The parameter type strongly suggests it does, but that still has to be checked, because if the engine passed anything else no sprite would advance at all. In LOOP use without stopAnimation the field always holds the wait that is finishing, since nothing else cleared it, so the guard never fires there and looping behaves as before.

The field is now cleared before the switch instead of after the increment. No one reads it in between, so the order does not matter.

startAnimation now also refuses to schedule when isFinished is true. isFinished returns true only for ONCE when frameIndex is at or past frames.length - 1. Without this guard, draw with run true would keep creating waits every frameDuration that do nothing on a finished sprite. With it, a finished play-once sprite simply keeps drawing its last frame. LOOP and PING_PONG never report finished, so their startAnimation path is exactly the old null check. The comment inside startAnimation about at most one pending wait still holds.

resetAnimation stops any pending step, puts frameIndex at 0 and direction at 1, so the next draw with run true starts from the beginning. setFrameIndex keeps assigning the index as before. For PING_PONG it now also points direction backward when the index is at or beyond the last frame and forward otherwise. Without that, jumping to the last frame while direction is 1 would still reverse correctly, but jumping to a middle frame while direction is -1 would step backward instead of forward. That caller's setFrameIndex(0) on a looping sprite is unaffected, because direction is ignored in LOOP, and it also restarts a finished ONCE sprite, since isFinished becomes false again.

Two examples with three frames and each step firing. Today, from frameIndex 0 the sequence is 0, 1, 2, 0, 1. With LOOP it is the same 0, 1, 2, 0, 1. With ONCE it is 0, 1, 2, and then startAnimation refuses to schedule, so the sprite stays on 2 until a reset or setFrameIndex. With PING_PONG it is 0, 1, 2, 1, 0, 1: at 2, next is 3, which equals frames.length, so direction becomes -1 and the index goes to 1. At 0, next is -1, so direction becomes 1 and the index goes to 1.

The header comment describes onFinished as wrapping frameIndex to 0, which is now true only of LOOP, so I am rewriting it to describe all three modes and to mention that stopAnimation drops the pending step. The rest of the class — drawing, centering, sizes and releaseFrames — does not depend on how the index moves, and getHeight and getWidth still report the current frame.

Tests should cover three things. First, LOOP through the two-argument constructor wraps from frames.length - 1 to 0 exactly as before. Second, ONCE holds the last frame, reports isFinished, and starts no new wait until resetAnimation or setFrameIndex(0). Third, PING_PONG with three frames gives 0, 1, 2, 1, 0, 1, and with one frame stays on 0. One more test should call onFinished with a wait obtained before stopAnimation and check that frameIndex does not move. Because onFinished is public, a test can drive it directly without real timing.

@@ -1,7 +1,9 @@
 /*
- * Cycles an array of frame images. A one-shot OwnAnimation.wait of frameDuration drives each step:
- * its onFinished advances frameIndex, wrapping to 0, and clears the pending animation. Frames
- * therefore move only while draw is called with run true or startAnimation is called.
+ * Steps through an array of frame images. A one-shot OwnAnimation.wait of frameDuration drives each
+ * step: its onFinished moves frameIndex according to the play mode and clears the pending animation.
+ * LOOP wraps back to 0, ONCE holds the last frame, PING_PONG reverses at either end. Frames
+ * therefore move only while draw is called with run true or startAnimation is called;
+ * stopAnimation drops the pending step.
  */
 package com.dratatec.tahubulat;
 
@@ -12,11 +14,20 @@
 
 public class SpriteHelper implements OwnAnimationListener
 {
+	public enum PlayMode
+	{
+		LOOP,
+		ONCE,
+		PING_PONG
+	}
+	
 	private OwnImage[] frames;
 	private float frameDuration;
 	private int frameIndex;
 	private OwnAnimation animation;
 	private boolean centered;
+	private PlayMode playMode;
+	private int direction;
 	
 	public SpriteHelper(OwnImage[] frames)
 	{
@@ -24,12 +35,19 @@
 	}
 	
 	public SpriteHelper(OwnImage[] frames, float frameDuration)
+	{
+		this(frames, frameDuration, PlayMode.LOOP);
+	}
+	
+	public SpriteHelper(OwnImage[] frames, float frameDuration, PlayMode playMode)
 	{
 		this.frames = frames;
 		this.frameDuration = frameDuration;
 		frameIndex = 0;
 		animation = null;
 		this.centered = false;
+		this.playMode = playMode;
+		direction = 1;
 	}
 	
 	public void draw(OwnGraphics og, int x, int y)
@@ -83,7 +101,7 @@
 	{
 		// At most one wait is pending, so repeated calls within a frame do nothing and the pace
 		// follows frameDuration rather than the draw rate.
-		if(animation == null)
+		if(animation == null && !isFinished())
 		{
 			animation = OwnAnimation.wait(frameDuration);
 			animation.setListener(this);
@@ -91,6 +109,44 @@
 		}
 	}
 	
+	/**
+	 * Drops the pending step, if any, so frameIndex holds where it is. A wait that is already
+	 * running still finishes, but onFinished ignores it because it is no longer the pending one.
+	 */
+	public void stopAnimation()
+	{
+		animation = null;
+	}
+	
+	/**
+	 * Returns to the first frame, moving forward, with no step pending.
+	 */
+	public void resetAnimation()
+	{
+		stopAnimation();
+		frameIndex = 0;
+		direction = 1;
+	}
+	
+	/**
+	 * True once a ONCE sprite shows its last frame; LOOP and PING_PONG never finish.
+	 */
+	public boolean isFinished()
+	{
+		return playMode == PlayMode.ONCE && frameIndex >= frames.length - 1;
+	}
+	
+	public PlayMode getPlayMode()
+	{
+		return playMode;
+	}
+	
+	public void setPlayMode(PlayMode playMode)
+	{
+		this.playMode = playMode;
+		direction = 1;
+	}
+	
 	public int getFrameIndex()
 	{
 		return frameIndex;
@@ -99,17 +155,55 @@
 	public void setFrameIndex(int frameIndex)
 	{
 		this.frameIndex = frameIndex;
+		if(playMode == PlayMode.PING_PONG)
+		{
+			direction = frameIndex >= frames.length - 1 ? -1 : 1;
+		}
 	}
 	
 	@Override
 	public void onFinished(OwnAnimation animation)
 	{
-		++frameIndex;
-		if(frameIndex >= frames.length)
-		{
-			frameIndex = 0;
+		if(animation != this.animation)
+		{
+			return;
 		}
 		this.animation = null;
+		
+		switch(playMode)
+		{
+			case ONCE:
+				if(frameIndex < frames.length - 1)
+				{
+					++frameIndex;
+				}
+				break;
+			case PING_PONG:
+				int next = frameIndex + direction;
+				if(next >= frames.length)
+				{
+					direction = -1;
+					next = frames.length - 2;
+				}
+				else if(next < 0)
+				{
+					direction = 1;
+					next = 1;
+				}
+				if(next < 0 || next >= frames.length)
+				{
+					next = 0;
+				}
+				frameIndex = next;
+				break;
+			default:
+				++frameIndex;
+				if(frameIndex >= frames.length)
+				{
+					frameIndex = 0;
+				}
+				break;
+		}
 	}
 
 	public void releaseFrames()
